The discovery payload carries the device's IP and MAC address, and both are decoded, but callers only get them in awkward forms. The IP is a raw int that turns negative for any address above 127.x.x.x. The MAC is an int array or raw bytes. Nothing gives a readable dotted IP or colon-separated MAC. The IP cannot be read as bytes at all. There is also no convenient way to fill either address from bytes when building an outgoing request. Discovery results should be easy to show and to turn back into a request without each caller redoing the byte work.

Today the object unpacks the IP with `UnPackInt(buffer, 50, 4)` into `m_ip_address`. It unpacks the MAC into six ints in `m_mac_address`. On the read side the only helper is `GetMACAddressBytes`, which narrows each int to a byte. The IP has no getter, so anyone who wants it reads the public field and gets a signed 32-bit number. On the write side, `SetDeviceName` is the only setter. A caller who has an address as bytes has to pack it into the int or the int array by hand.

The byte order matters, and the file already shows one. `isEmpty` splits `m_cookie` with the most significant byte first and expects 99, 130, 83, 99. Those are the bytes in wire order at offset 0. So the numeric unpacking in the parent class is probably big-endian, and the IP read through the same helper family probably holds its first wire byte in the top eight bits. I follow that convention for the IP in both directions: bits 24–31 are the first byte, down to bits 0–7 as the last. If the parent's `UnPackInt` turns out to be little-endian, only the shift order in the two IP helpers would need to flip. That is worth checking against the packet class.

For reading, I add four things. A plain int getter for the IP sits next to the other field getters. A four-byte form of the IP goes beside `GetMACAddressBytes`, so the two address helpers match. A dotted-decimal string builds on that byte form. A MAC string gives two lowercase hex digits per byte, separated by colons. Both string forms mask each byte with `0xFF` before printing. Java bytes are signed, and an address byte like 192 or a MAC byte like 0xff would otherwise print as a negative number. The MAC ints are masked for the same reason, in case the unpacker ever sign-extends them. I pad single hex digits with a leading zero so every MAC string is exactly 17 characters.

For writing, I add two setters that take byte arrays, placed after `SetDeviceName`. One builds `m_ip_address` from four bytes, most significant first, masking each byte so a high byte does not smear sign bits over the others. The other copies six bytes into `m_mac_address` as values 0..255. Each setter pairs with its byte getter, so reading an address out of one payload and writing it into another is lossless.

I could have rewritten `PackBytes` and `UnpackBytes` to keep the addresses as byte arrays, or to use the unused offset constants. Keeping byte arrays would change how the two addresses are stored and what their public fields hold, and callers can read those fields today. Keeping `m_ip_address` as an int and `m_mac_address` as int[] means nothing about the wire format or existing access changes. The new methods are pure conversions over the same data.

An example shows the difference. Suppose a device answers from 192.168.1.20. Today the field reads as the int 0xC0A80114, which is -1062731500, and there is nothing else to ask for. With the new helpers, the byte form is {-64, -88, 1, 20} as Java bytes and the dotted string is "192.168.1.20". Setting the IP from those same four bytes gives back 0xC0A80114. A MAC whose unpacked ints are {0, 16, 10, 60, 4, 255} prints as "00:10:0a:3c:04:ff". Setting the MAC from the matching bytes stores 255 for the last entry, not -1.

Edge cases: the setters index the array directly. An IP array shorter than four, or a MAC array shorter than six, throws ArrayIndexOutOfBoundsException, just as `GetMACAddressBytes` would fail on a short internal array. Longer arrays are read only up to the needed length. On a fresh object the IP string is "0.0.0.0" and the MAC string is "00:00:00:00:00:00", because the constructor zeroes both. `Decode` still logs neither address; its comment stays accurate, and I leave logging alone.

Tests should cover three things. A packed buffer with known bytes at offsets 50–59 should unpack to the expected dotted and colon strings. The IP round trip through bytes should hold for a high first octet such as 192 or 255. Setting the MAC from bytes and then packing should put those exact bytes at offsets 54–59. Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -107,6 +107,25 @@
     this.m_deviceName.setLength(0);
     this.m_deviceName.append(sName);
   }
+  //////////////////////////////////////////////////////////////////////////////////
+  // Method Name: SetIPAddress
+  // Description: This method sets the IP address of this's shiva udp data from four
+  //              bytes, most significant first (the order isEmpty uses for the cookie).
+  //////////////////////////////////////////////////////////////////////////////////
+  public void SetIPAddress (byte[] ipAddress)
+  {
+    this.m_ip_address = ((ipAddress[0] & 0xFF) << 24) | ((ipAddress[1] & 0xFF) << 16)
+                      | ((ipAddress[2] & 0xFF) << 8) | (ipAddress[3] & 0xFF);
+  }
+  //////////////////////////////////////////////////////////////////////////////////
+  // Method Name: SetMACAddress
+  // Description: This method sets the MAC address of this's shiva udp data from six bytes.
+  //////////////////////////////////////////////////////////////////////////////////
+  public void SetMACAddress (byte[] macAddress)
+  {
+    for (int i = 0; i < 6; i++)
+      this.m_mac_address[i] = macAddress[i] & 0xFF;
+  }
   public  String GetDeviceName() {        return this.m_deviceName.toString();   }
   public StringBuffer getDeviceName() {   return m_deviceName;    }
     public int GetHW() {                    return this.m_hwType;   }
@@ -119,6 +138,7 @@
   public int GetImageMajor() {            return this.m_image_vers_maj; }
     public int GetImageMinor() {            return this.m_image_vers_min; }
     public int GetImagePatch() {            return this.m_image_vers_patch; }
+    public int GetIPAddress() {             return this.m_ip_address; }
     
   public byte[] GetImageVersionBytes()
   {
@@ -150,6 +170,30 @@
     return this.UnPackStringBuffer(imageVersion,0,6);
   }
 
+  public byte[] GetIPAddressBytes()
+  {
+    // Most significant byte first, the inverse of SetIPAddress.
+    byte[] ipAddress = new byte[4];
+    ipAddress[0] = (byte) (m_ip_address >> 24);
+    ipAddress[1] = (byte) (m_ip_address >> 16);
+    ipAddress[2] = (byte) (m_ip_address >> 8);
+    ipAddress[3] = (byte) m_ip_address;
+    return ipAddress;
+  }
+  public String GetIPAddressStr()
+  {
+    // Dotted decimal, each byte shown as 0..255.
+    byte[] ipAddress = GetIPAddressBytes();
+    StringBuffer ip = new StringBuffer();
+    for (int i = 0; i < 4; i++)
+    {
+      if (i > 0)
+        ip.append('.');
+      ip.append(ipAddress[i] & 0xFF);
+    }
+    return ip.toString();
+  }
+
   public byte[] GetMACAddressBytes()
   {
     // Narrowing keeps the low 8 bits of each int. Six bytes match IPDevice.MACADDRLEN.
@@ -157,6 +201,21 @@
     for (int i = 0; i < 6; i++)
       macAddress[i] = (byte) m_mac_address[i];
     return macAddress;
+  }
+  public String GetMACAddressStr()
+  {
+    // Two lowercase hex digits per byte, colon separated.
+    StringBuffer mac = new StringBuffer();
+    for (int i = 0; i < 6; i++)
+    {
+      if (i > 0)
+        mac.append(':');
+      int b = m_mac_address[i] & 0xFF;
+      if (b < 0x10)
+        mac.append('0');
+      mac.append(Integer.toHexString(b));
+    }
+    return mac.toString();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
